The layout code of the change-PIN panel builds four nearly identical grid constraint blocks by hand. Each block repeats the same weights and differs only in row, fill and anchor. Some blocks use the imported class name and others the fully qualified `java.awt` name. All of this makes it hard to see at a glance how the form is laid out, and adjusting one row means hunting through repeated boilerplate. The layout should be expressed once, with each row stating only what sets it apart. The resulting positions, fills, anchors, weights and add order must stay exactly as they are today.

Today `initComponents` declares one `java.awt.GridBagConstraints gridBagConstraints` variable and reassigns it four times, once for each child panel. Every block creates a fresh `GridBagConstraints` and sets `fill`, `anchor`, `weightx = 1.0` and `weighty = 1.0`, then calls `add(panel, gridBagConstraints)`. Three of the four blocks also set `gridx = 0` and a `gridy`. The weights are the same in all four blocks. What changes is the row (4 for `buttonPanel`, 3 for `pinPanel`, 2 for `pinOrPukPanel`) and the fill/anchor pair.

The duplication has the shape of form-editor style code. The `buttonPanel` block still says `new java.awt.GridBagConstraints()` and `java.awt.GridBagConstraints.HORIZONTAL`. Its siblings use the short imported name, and the variable declaration uses the long one. Nothing about the layout needs that inconsistency. It is leftover noise, and together with the repeated weight lines it buries the information that matters: which panel sits in which row and how it stretches.

My plan is a small private helper that takes the component, `gridx`, `gridy`, `fill` and `anchor`. It builds a new `GridBagConstraints`, sets those four fields plus both weights to 1.0, and adds the component. Each of the four blocks then becomes a single call that reads like a row in a table. The shared variable declaration goes away, and so does every fully qualified reference, because the helper and the calls use the imported `GridBagConstraints`. The helper needs `java.awt.Component` as its parameter type, so that import has to be added next to the existing `java.awt.GridBagConstraints` import.

The infoPanel block is the one that needs care. It never sets `gridx` or `gridy`, so both keep the default of a fresh `GridBagConstraints`, which is `GridBagConstraints.RELATIVE`. A helper that only accepted `gridy` and hard-coded `gridx = 0` would be tidier. For the info panel, though, it would replace relative placement with an absolute cell. Because that panel is added first, it very probably lands in the same cell either way. Still, "very probably" is not "identical", and this is meant to be a pure refactor. So the helper takes both coordinates, and the info panel call passes `GridBagConstraints.RELATIVE` for each. The constraints GridBagLayout stores for that panel then hold exactly the values they hold today.

I also considered keeping one `GridBagConstraints` instance and mutating only the differing fields between `add` calls. GridBagLayout copies the constraints object when a component is added, so that would technically work. It is fragile, though. A field set for one row silently carries into the next unless it is reset, and the info panel's missing `gridx`/`gridy` is exactly the kind of case where that goes wrong. A fresh object per call inside the helper keeps every other field (insets, ipadx, ipady, gridwidth, gridheight) at its default, just as each `new GridBagConstraints()` does now.

The order of the `add` calls stays as it is: info panel, buttons, PIN panel, then PIN-or-PUK panel. Component index within the container affects painting order and can feed into focus traversal, so I do not want to reorder the calls into row order even though that would look neater. The `buttonPanel.getAccessibleContext().setAccessibleName("")` line sits directly after the button panel's `add` and stays untouched right after the new call.

Concretely, take the button panel. Today it ends up with gridx 0, gridy 4, fill `HORIZONTAL`, anchor `SOUTH`, weightx 1.0, weighty 1.0. Under the new code the call passes 0, 4, `HORIZONTAL` and `SOUTH`, and the helper fills in 1.0 and 1.0, giving the same six values. For the info panel today: gridx `RELATIVE`, gridy `RELATIVE`, fill `HORIZONTAL`, anchor `NORTH`, both weights 1.0. The new call passes `RELATIVE`, `RELATIVE`, `HORIZONTAL`, `NORTH`, and the helper again supplies the weights, so the result is the same record. The PIN panel (0, 3, `BOTH`, `NORTH`) and the PIN-or-PUK panel (0, 2, `BOTH`, `SOUTH`) follow the same pattern.

The helper gets a distinct name rather than another `add` overload, so it cannot be confused with, or accidentally shadow, the container's own `add(Component, Object)` family. I will put it right after `initComponents`, since that is its only user, with a javadoc in the file's language. The javadoc will say that all rows share the 1.0 weights and that `RELATIVE` is allowed for the coordinates.

Nothing outside `initComponents` changes behaviour. `init` still runs after `initComponents`, so `pinOrPukPanel`, `pinPanel` and `buttonPanel` exist when the listeners are registered, and the comment there stays true. The public surface is untouched. The other GUI classes construct this panel through injection and call only `setTokenInfo` and `addDefaultButton`, and neither depends on how the children are laid out. The `ActionEvent`/`ActionListener` imports and everything else in the import block stay as they are.

A test worth writing would construct the panel with a fixed locale. It would cast its layout to `GridBagLayout` and, for each of the four child panels, read `getConstraints(child)` and assert gridx, gridy, fill, anchor, weightx and weighty against the values above. For the info panel it should explicitly check that both coordinates are still `RELATIVE`. It could also assert that `getComponent(0)` through `getComponent(3)` come back in the order info, buttons, PIN, PIN-or-PUK, which pins down the add order.

The net effect is an `initComponents` in which the four rows read as four short calls with their distinguishing values side by side, plus one helper that owns the shared weights. Changing a weight for all rows or moving a panel to another row then becomes a one-place edit. The assembled panel is unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -174,44 +175,46 @@
         buttonPanel = new ButtonPanel(getBundle().getLocale());
         pinPanel = new PinPanel(getBundle().getLocale());
         pinOrPukPanel = new PinOrPukPanel(getBundle().getLocale());
-        java.awt.GridBagConstraints gridBagConstraints;
 
         setLayout(new GridBagLayout());
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        addGridComponent(infoPanel,
+                GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH);
+
+        addGridComponent(buttonPanel, 0, 4,
+                GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTH);
+        buttonPanel.getAccessibleContext().setAccessibleName("");
+
+        addGridComponent(pinPanel, 0, 3,
+                GridBagConstraints.BOTH, GridBagConstraints.NORTH);
+
+        addGridComponent(pinOrPukPanel, 0, 2,
+                GridBagConstraints.BOTH, GridBagConstraints.SOUTH);
+    }
+
+
+    /**
+     * Metoda dodająca komponent do panelu w układzie GridBagLayout.
+     * Wszystkie wiersze formatki rozciągają się jednakowo (wagi 1.0),
+     * różnią się jedynie położeniem, wypełnieniem i zakotwiczeniem.
+     *
+     * @param component dodawany komponent
+     * @param gridx kolumna komponentu lub GridBagConstraints.RELATIVE
+     * @param gridy wiersz komponentu lub GridBagConstraints.RELATIVE
+     * @param fill sposób wypełnienia komórki
+     * @param anchor zakotwiczenie komponentu w komórce
+     */
+    private void addGridComponent(Component component, int gridx, int gridy,
+            int fill, int anchor) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.fill = fill;
+        gridBagConstraints.anchor = anchor;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(infoPanel, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(buttonPanel, gridBagConstraints);
-        buttonPanel.getAccessibleContext().setAccessibleName("");
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(pinPanel, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(pinOrPukPanel, gridBagConstraints);
+        add(component, gridBagConstraints);
     }
 
 
